When the storage record tab loads the same order more than once, its list no longer matches the latest result. Records already shown appear a second time, the empty picture stays up after records arrive, and an empty result leaves old rows behind it. After every successful load the tab should show exactly the records just returned, or only the empty picture when there are none.

The tab treats every result as if it were the first. In loadStorageRecords a non-empty list goes to recordAdapter.addData, which appends to the rows already held, and nothing takes earlier rows out. The empty branch only makes emptyImage visible, and the other branch never hides it. That is correct for one load, but loadData is written to be called again: it keeps the presenter and the query entity from the first call and asks for the same order once more. So a second result describes the same records, not a further set.

Take an order with two records, one in and one out. The first load gives two rows. The same two records arriving again give four rows today; with the change the list is emptied first and ends at two. Now take an order with no records on the first load and one on the second. Today the picture becomes visible and stays visible while the row is added; with the change it is set to GONE as the row goes in. In the opposite order, two records and then an empty list, the present code shows the picture while both old rows remain, and the new code leaves the picture alone.

To drop the old rows I reuse initAdapter, which already builds an adapter with no data and sets it on recordListView. I could look for a replace or clear operation on OrderStorageAdapter, but addData is the only data method this class relies on, and I would rather not widen what it expects of the adapter for this. Comparing incoming records with existing ones to skip duplicates is worse: it needs a notion of record identity, and it would still keep rows that have gone from the order. The cost of a fresh adapter is that the list probably returns to the top after a reload, which I accept. I only rebuild when getCount is above zero, so the first result still goes into the adapter that initAdapter set up.

The assumption underneath is that one result carries the whole list for the order. The reused entity suggests so, since only the order number is set on it here, but it still has to be checked that the presenter does not deliver a single load in several pages. If it did, replacing would keep only the last page.

Callers are unaffected: the order tracking screen obtains the tab through newInstance with its params, and that stays the same. The comments on the adapter setup and on repeated loads need to describe replacement. A test should deliver the same two records twice and expect two rows, deliver an empty list and then one record and expect the picture gone with one row, and deliver records followed by null and expect no rows with the picture visible.

@@ -53,18 +53,29 @@
     }
 
     private void initAdapter() {
-        // Starts with no data; rows only arrive through addData in loadStorageRecords.
+        // Starts with no data; rows only arrive through addData in loadStorageRecords. Also used
+        // by clearRecords to swap a filled adapter for an empty one.
         recordAdapter = new OrderStorageAdapter(appContext, null);
         recordListView.setAdapter(recordAdapter);
     }
 
+    private void clearRecords() {
+        // An adapter without rows is kept, so the first result does not set up a second one.
+        if (recordAdapter.getCount() > 0) {
+            initAdapter();
+        }
+    }
+
     @Override
     public void loadStorageRecords(List<OrderStorageRecord> records) {
-        // A null or empty result shows the empty image and leaves the adapter as it was.
-        if (records == null || records.size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            // addData appends to the rows already held instead of replacing them.
+        // Every result is the whole list of the order. addData only appends, so the rows of an
+        // earlier load have to go first.
+        clearRecords();
+
+        // A null or empty result leaves the list empty and shows the empty image instead.
+        boolean hasRecords = records != null && records.size() > 0;
+        emptyImage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             recordAdapter.addData(records);
             recordAdapter.notifyDataSetChanged();
         }
@@ -107,7 +118,7 @@
     @Override
     protected void loadData() {
         // The query entity and presenter are created on the first call only. Later calls reuse
-        // both and load the same order again.
+        // both and load the same order again; the new result then replaces the rows shown.
         if (recordPresenter == null) {
             this.entity = new OrderStorageRecord();
             this.entity.orderNo = this.orderNo;
